Blocked numbers are matched to contacts inconsistently. A contact's PHONE_NUMBER can hold a comma-separated list such as "111,222", but several lookups only match it by exact equality. So a blocked number from such a list gets no contact name in search or in the by-ID lookup, and the conversation lookup by phone number misses it. The one lookup that does handle lists matches too loosely. It misses the last number in a list and matches "111" against "1111,222".

Every contact-related lookup should treat the stored value as a list of whole numbers. A standard contact whose several numbers are blocked should also be able to return all of those blocked rows, not just one.

The DAO links blocked numbers to contacts in five places, and they do not agree on what a contact's phone number is. getBlockedPhoneNumberByMemberAndId and searchBlockedPhoneNumbers LEFT JOIN contacts with B.PHONE_NUMBER = C.PHONE_NUMBER. getStandardConversationIdByPhoneNumber filters with CONTACT.PHONE_NUMBER = ?. getBlockedPhoneNumberByStandardContactId and getBlockedPhoneNumberIdByStandardContactId accept either equality or INSTR(C.PHONE_NUMBER, B.PHONE_NUMBER || ',') > 0. The comment on that last form says a contact's number can be a comma-separated list such as "111,222". So the data model already allows lists, and only two of the five queries take that into account.

Even those two get it wrong. The INSTR form looks for the blocked number followed by a comma anywhere in the contact's value. For contact "111,222" and blocked "222", the text "222," does not occur, because the last entry has no trailing comma. The last number of every list is therefore never matched. The search also has no left boundary. For contact "1111,222" and blocked "111", "111," is found at position 2, so a contact is tied to a number it does not hold.

I fix the matching rule itself and apply it everywhere, rather than patching the separator on one side. I wrap both sides in commas, so the condition becomes INSTR(',' || C.PHONE_NUMBER || ',', ',' || B.PHONE_NUMBER || ',') > 0. The blocked number must then appear as a whole entry, bounded by commas or by the ends of the list. Re-running the examples: contact "111,222" with blocked "222" searches ",111,222," for ",222," and finds it at position 5, where today nothing matches. Contact "1111,222" with blocked "111" searches ",1111,222," for ",111," and finds nothing, where today it matches at position 2. Contact "111,222" with blocked "111" still matches, at position 1. A single-number contact "111" with blocked "111" matches through plain equality, and through INSTR as well.

I keep the plain equality as the first alternative. It states the common single-number case directly, and it keeps the shape the two existing queries already use: an opening parenthesis, equalsQualifiedEnums, or(), then the INSTR text ending in the closing parenthesis. Because the group is closed inside the condition, any and() that follows still applies to both alternatives. Today that grouping lives as inline text in two methods, with a comment explaining the parenthesis. I move it into a private static helper that takes the builder and the two aliases. The grouping then cannot drift between callers, and the comment about the manual parenthesis is no longer needed.

The conversation lookup binds the number as an argument rather than joining two columns, so it needs a second helper. That helper emits equalsQualifiedPlaceholder followed by the INSTR with a ? in place of the blocked column. The query then has two placeholders, and the selection arguments become {phoneNumber, phoneNumber}, in that order: equality first, INSTR second. With phoneNumber "222" and a standard contact "111,222" that has a conversation, the method now returns that conversation's ID instead of null. If several standard contacts of the member match, it still returns the first row the cursor mapper reads, as it does today when two contacts share an identical number.

For getBlockedPhoneNumberByMemberAndId the helper replaces the first ON condition of the LEFT JOIN. The member and TYPE conditions stay in the ON clause, so a blocked number with no contact still comes back with null contact columns. A blocked "222" now carries the STANDARD_ID and display names of contact "111,222". Before, it came back with nulls.

searchBlockedPhoneNumbers changes in the same way. The result is more visible there, because name search now finds blocked numbers that belong to multi-number contacts. The existing GROUP BY on B.PHONE_NUMBER still collapses several matching contacts into one row per blocked number. There is one consequence I want to state plainly. The WHERE keeps rows whose joined contact is not deleted, or rows with no contact at all. If a blocked number's only list match is a deleted contact, the joined row carries a STANDARD_ID and fails the filter, so that number drops out of search. That is exactly what happens today to a blocked number whose exact-match contact is deleted. The list rule simply applies the same treatment to list members, and I leave that filter as it is.

The two standard-contact lookups, by row and by ID, keep their signatures. Only their ON condition changes, so for a single-number contact they return what they return now. For a contact with several numbers they still return just one blocked row, which is whichever row the mapper takes first. That is the gap the task names. If a contact stores "111,222" and both numbers are blocked, a caller that wants to unblock the contact or show its state can only see half of it. I add a list-returning counterpart, getBlockedPhoneNumbersByStandardContactId. It runs the same inner join and WHERE, groups by B.BLOCKED_PHONE_NUMBER_ID, and orders by B.LAST_UPDATED_TIME, as search does. Grouping by the ID guards against duplicate blocked rows in case more than one contact row carries the same STANDARD_ID. That is probably not the case, but it costs nothing. The method follows the file's conventions: open, query, close in finally, log under TAG, and an empty list on failure. It is new, so no existing caller is affected.

I considered normalising contact numbers on write, storing one row per number, or splitting the list in Java after reading it. All of those reach outside this class and would change stored data that other code probably relies on. The comma-wrapped INSTR works on the data as it is stored and stays within SQLite's core functions, which the file already uses.

There are some edge cases. A NULL contact PHONE_NUMBER makes the concatenation NULL, so INSTR returns NULL and the condition is not true, which matches the behaviour of equality. An empty blocked number is a small improvement. Today INSTR(C.PHONE_NUMBER, ',') > 0 matches every multi-number contact. The new rule searches for ",," and matches only lists that contain an empty entry. Blocked numbers that themselves contain a comma are outside the model, and I do not handle them. The rule also depends on entries being separated by a bare comma. If some contacts store ", " with a space, the entry after the space would not match. Today's code assumes the same separator, but it is worth checking where contact numbers are written.

Several comments have to change with the code. The doc comments of ByMemberAndId, search, ByStandardContactId, IdByStandardContactId and the conversation lookup each describe the match they use, and the old INSTR example about "111," at position 1 needs to describe the new wrapping. The inline comment about the manually closed parenthesis goes away with the inline text.

A test should seed a contact "111,222" and a contact "1111,333" for one member, with blocked rows "111", "222" and "333". The by-standard-contact lookup for the first contact should return "111" or "222" and never "333". The list method should return exactly "111" and "222". Blocked "111" must not attach the name of the "1111,333" contact in the by-ID lookup. Search for the first contact's display name should list both of its numbers. The conversation lookup for "222" should return the first contact's conversation. A second member with the same numbers must not leak into any of these results.

@@ -150,11 +150,12 @@
     }
 
     /**
-     * Returns the member's blocked number row with this ID, with the matching standard contact's
-     * STANDARD_ID and both display names appended. The contact conditions sit in the LEFT JOIN's
-     * ON clause rather than in WHERE, so a blocked number with no standard contact for that member
-     * still comes back, with its contact columns null. Both IDs are written into the SQL as
-     * numbers, so no selection arguments are passed.
+     * Returns the member's blocked number row with this ID, with the STANDARD_ID and both display
+     * names appended of a standard contact whose phone number, or one entry of whose
+     * comma-separated phone number list, is the blocked number. The contact conditions sit in the
+     * LEFT JOIN's ON clause rather than in WHERE, so a blocked number with no standard contact for
+     * that member still comes back, with its contact columns null. Both IDs are written into the
+     * SQL as numbers, so no selection arguments are passed.
      */
     @Nullable
     public ContentValues getBlockedPhoneNumberByMemberAndId(long memberId, long blockedId) {
@@ -172,7 +173,7 @@
                 sql.leftJoin();
                 sql.aliasColumn(TABLE_CONTACTS, "C");
                 sql.on();
-                sql.equalsQualifiedEnums("B", BlockedNumberColumn.PHONE_NUMBER, "C", ContactColumn.PHONE_NUMBER);
+                appendContactHasNumber(sql, "C", "B");
                 sql.and();
                 sql.equalsQualifiedEnums("B", BlockedNumberColumn.CURRENT_MEMBER_ID, "C", ContactColumn.CURRENT_MEMBER_ID);
                 sql.and();
@@ -229,9 +230,11 @@
 
     /**
      * Finds the blocked number row tied to a standard contact. Contact and blocked rows of the
-     * same member are joined when the phone numbers are equal, or when the contact's PHONE_NUMBER
-     * contains the blocked number followed by a comma. For example, contact number "111,222" and
-     * blocked number "111" match because INSTR finds "111," at position 1.
+     * same member are joined when the phone numbers are equal, or when the blocked number is one
+     * whole entry of the contact's comma-separated PHONE_NUMBER list. For example, contact number
+     * "111,222" matches both blocked "111" and blocked "222", but contact "1111,222" does not match
+     * blocked "111". When several of the contact's numbers are blocked, only the first row read is
+     * returned; getBlockedPhoneNumbersByStandardContactId returns all of them.
      */
     @Nullable
     public ContentValues getBlockedPhoneNumberByStandardContactId(long memberId, long contactId) {
@@ -247,11 +250,7 @@
                 sql.innerJoin();
                 sql.aliasColumn(TABLE_BLOCKED_PHONE_NUMBERS, "B");
                 sql.on();
-                // The opening parenthesis here is closed at the end of the INSTR text, so the OR
-                // stays grouped and the member check added by and() applies to both alternatives.
-                sql.appendText("(").equalsQualifiedEnums("C", ContactColumn.PHONE_NUMBER, "B", BlockedNumberColumn.PHONE_NUMBER);
-                sql.or();
-                sql.appendText(" INSTR(C." + ContactColumn.PHONE_NUMBER.name() + ",B." + BlockedNumberColumn.PHONE_NUMBER.name() + " || ',') > 0)");
+                appendContactHasNumber(sql, "C", "B");
                 sql.and();
                 sql.equalsQualifiedEnums("C", ContactColumn.CURRENT_MEMBER_ID, "B", BlockedNumberColumn.CURRENT_MEMBER_ID);
                 sql.where();
@@ -272,61 +271,102 @@
     }
 
     /**
-     * Same lookup as getBlockedPhoneNumberByPhoneNumber but selecting only the ID column; null
-     * when no row maps, the column is absent, or the query fails.
-     */
-    @Nullable
-    public Long getBlockedPhoneNumberId(long memberId, @NonNull String phoneNumber) {
-        Long result = null;
-        SQLiteDatabase db = dbManager.openDatabase();
-        if (db != null) {
-            try {
-                SqlQueryBuilder sql = new SqlQueryBuilder();
-                sql.select();
-                sql.appendName(BlockedNumberColumn.BLOCKED_PHONE_NUMBER_ID);
-                sql.from();
-                sql.appendColumn(TABLE_BLOCKED_PHONE_NUMBERS);
-                sql.where();
-                sql.equalsPlaceholder(BlockedNumberColumn.PHONE_NUMBER);
-                sql.and();
-                sql.equalsNumber(BlockedNumberColumn.CURRENT_MEMBER_ID, memberId);
-
-                Cursor c = db.rawQuery(sql.sql.toString(), new String[]{phoneNumber});
-
-                ContentValues huntAlert = CursorMapper.toContentValues(c);
-                if (huntAlert != null)
-                    result = huntAlert.getAsLong(BlockedNumberColumn.BLOCKED_PHONE_NUMBER_ID.name());
-            } catch (Exception e) {
-                Logger3.error(TAG, null, "getBlockedPhoneNumberId", e);
-            } finally {
-                dbManager.closeDatabase();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Runs the same contact-to-blocked-number join as getBlockedPhoneNumberByStandardContactId,
-     * including the grouped equality-or-INSTR match, but selects only B.BLOCKED_PHONE_NUMBER_ID
-     * and reads it back by its bare column name.
-     */
-    @Nullable
-    public Long getBlockedPhoneNumberIdByStandardContactId(long memberId, long contactId) {
-        Long result = null;
-        SQLiteDatabase db = dbManager.openDatabase();
-        if (db != null) {
-            try {
-                SqlQueryBuilder sql = new SqlQueryBuilder();
-                sql.select();
-                sql.qualifiedName("B", BlockedNumberColumn.BLOCKED_PHONE_NUMBER_ID);
+     * Returns every blocked row of the member whose number is one of the standard contact's
+     * numbers, using the same list-aware match as getBlockedPhoneNumberByStandardContactId. A
+     * contact stored as "111,222" with both numbers blocked yields two rows, one per blocked ID,
+     * ordered by LAST_UPDATED_TIME. Empty when nothing matches or the query fails.
+     */
+    @NonNull
+    public List<ContentValues> getBlockedPhoneNumbersByStandardContactId(long memberId, long contactId) {
+        List<ContentValues> results = new ArrayList<>();
+        SQLiteDatabase db = dbManager.openDatabase();
+        if (db != null) {
+            try {
+                SqlQueryBuilder sql = new SqlQueryBuilder();
+                sql.select();
+                sql.allFrom("B");
                 sql.from();
                 sql.aliasColumn(TABLE_CONTACTS, "C");
                 sql.innerJoin();
                 sql.aliasColumn(TABLE_BLOCKED_PHONE_NUMBERS, "B");
                 sql.on();
-                sql.appendText("(").equalsQualifiedEnums("C", ContactColumn.PHONE_NUMBER, "B", BlockedNumberColumn.PHONE_NUMBER);
-                sql.or();
-                sql.appendText(" INSTR(C." + ContactColumn.PHONE_NUMBER.name() + ",B." + BlockedNumberColumn.PHONE_NUMBER.name() + " || ',') > 0)");
+                appendContactHasNumber(sql, "C", "B");
+                sql.and();
+                sql.equalsQualifiedEnums("C", ContactColumn.CURRENT_MEMBER_ID, "B", BlockedNumberColumn.CURRENT_MEMBER_ID);
+                sql.where();
+                sql.equalsQualifiedNumber("C", ContactColumn.STANDARD_ID, contactId);
+                sql.and();
+                sql.equalsQualifiedNumber("C", ContactColumn.CURRENT_MEMBER_ID, memberId);
+                sql.groupBy().qualifiedName("B", BlockedNumberColumn.BLOCKED_PHONE_NUMBER_ID);
+                sql.orderBy().qualifiedName("B", BlockedNumberColumn.LAST_UPDATED_TIME);
+
+                Cursor c = db.rawQuery(sql.sql.toString(), null);
+
+                results = CursorMapper.toContentValuesList(c);
+            } catch (Exception e) {
+                Logger3.error(TAG, null, "getBlockedPhoneNumbersByStandardContactId", e);
+            } finally {
+                dbManager.closeDatabase();
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Same lookup as getBlockedPhoneNumberByPhoneNumber but selecting only the ID column; null
+     * when no row maps, the column is absent, or the query fails.
+     */
+    @Nullable
+    public Long getBlockedPhoneNumberId(long memberId, @NonNull String phoneNumber) {
+        Long result = null;
+        SQLiteDatabase db = dbManager.openDatabase();
+        if (db != null) {
+            try {
+                SqlQueryBuilder sql = new SqlQueryBuilder();
+                sql.select();
+                sql.appendName(BlockedNumberColumn.BLOCKED_PHONE_NUMBER_ID);
+                sql.from();
+                sql.appendColumn(TABLE_BLOCKED_PHONE_NUMBERS);
+                sql.where();
+                sql.equalsPlaceholder(BlockedNumberColumn.PHONE_NUMBER);
+                sql.and();
+                sql.equalsNumber(BlockedNumberColumn.CURRENT_MEMBER_ID, memberId);
+
+                Cursor c = db.rawQuery(sql.sql.toString(), new String[]{phoneNumber});
+
+                ContentValues huntAlert = CursorMapper.toContentValues(c);
+                if (huntAlert != null)
+                    result = huntAlert.getAsLong(BlockedNumberColumn.BLOCKED_PHONE_NUMBER_ID.name());
+            } catch (Exception e) {
+                Logger3.error(TAG, null, "getBlockedPhoneNumberId", e);
+            } finally {
+                dbManager.closeDatabase();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the same contact-to-blocked-number join as getBlockedPhoneNumberByStandardContactId,
+     * including the match of the blocked number against whole entries of the contact's phone
+     * number list, but selects only B.BLOCKED_PHONE_NUMBER_ID and reads it back by its bare column
+     * name.
+     */
+    @Nullable
+    public Long getBlockedPhoneNumberIdByStandardContactId(long memberId, long contactId) {
+        Long result = null;
+        SQLiteDatabase db = dbManager.openDatabase();
+        if (db != null) {
+            try {
+                SqlQueryBuilder sql = new SqlQueryBuilder();
+                sql.select();
+                sql.qualifiedName("B", BlockedNumberColumn.BLOCKED_PHONE_NUMBER_ID);
+                sql.from();
+                sql.aliasColumn(TABLE_CONTACTS, "C");
+                sql.innerJoin();
+                sql.aliasColumn(TABLE_BLOCKED_PHONE_NUMBERS, "B");
+                sql.on();
+                appendContactHasNumber(sql, "C", "B");
                 sql.and();
                 sql.equalsQualifiedEnums("C", ContactColumn.CURRENT_MEMBER_ID, "B", BlockedNumberColumn.CURRENT_MEMBER_ID);
                 sql.where();
@@ -385,7 +425,9 @@
     }
 
     /**
-     * Searches against phone number and contact name
+     * Searches against phone number and contact name. A blocked number is joined to a standard
+     * contact whose phone number equals it or lists it as one whole comma-separated entry, so
+     * numbers of multi-number contacts carry that contact's names.
      */
     @NonNull
     public List<ContentValues> searchBlockedPhoneNumbers(long memberId, @NonNull String searchText) {
@@ -403,7 +445,7 @@
                 sql.leftJoin();
                 sql.aliasColumn(TABLE_CONTACTS, "C");
                 sql.on();
-                sql.equalsQualifiedEnums("B", BlockedNumberColumn.PHONE_NUMBER, "C", ContactColumn.PHONE_NUMBER);
+                appendContactHasNumber(sql, "C", "B");
                 sql.and();
                 sql.equalsQualifiedEnums("B", BlockedNumberColumn.CURRENT_MEMBER_ID, "C", ContactColumn.CURRENT_MEMBER_ID);
                 sql.and();
@@ -450,8 +492,9 @@
 
     /**
      * Returns the conversation ID of the member's standard contact whose phone number equals
-     * phoneNumber, joining contacts to conversations on the standard contact ID; null when nothing
-     * matches or the query fails.
+     * phoneNumber or lists it as one whole comma-separated entry, joining contacts to
+     * conversations on the standard contact ID; null when nothing matches or the query fails.
+     * The number is bound twice, once for the equality and once for the list match.
      */
     @Nullable
     public Long getStandardConversationIdByPhoneNumber(long memberId, @NonNull String phoneNumber) {
@@ -469,13 +512,13 @@
                 sql.on();
                 sql.equalsQualifiedEnums("CONTACT", ContactColumn.STANDARD_ID, "CONV", ConversationColumns.STANDARD_CONTACT_ID);
                 sql.where();
-                sql.equalsQualifiedPlaceholder("CONTACT", ContactColumn.PHONE_NUMBER);
+                appendContactHasPlaceholderNumber(sql, "CONTACT");
                 sql.and();
                 sql.equalsQualifiedNumber("CONTACT", ContactColumn.TYPE, ContactKinds.ContactKind.Standard.ordinal());
                 sql.and();
                 sql.equalsQualifiedNumber("CONTACT", ContactColumn.CURRENT_MEMBER_ID, memberId);
 
-                Cursor c = db.rawQuery(sql.sql.toString(), new String[]{phoneNumber});
+                Cursor c = db.rawQuery(sql.sql.toString(), new String[]{phoneNumber, phoneNumber});
 
                 ContentValues conv = CursorMapper.toContentValues(c);
                 if (conv != null)
@@ -552,4 +595,30 @@
         return false;
     }
 
+    /**
+     * Appends a parenthesised condition that holds when the blocked number in blockedAlias is the
+     * contact's PHONE_NUMBER in contactAlias or one whole entry of it. That column holds a single
+     * number or a comma-separated list, so both sides are wrapped in commas before INSTR: blocked
+     * "222" finds ",222," in ",111,222," at position 5, while blocked "111" does not find ",111,"
+     * in ",1111,222,". The group is closed here, so a following and() applies to both alternatives.
+     */
+    private static void appendContactHasNumber(@NonNull SqlQueryBuilder sql, @NonNull String contactAlias,
+                                               @NonNull String blockedAlias) {
+        sql.appendText("(").equalsQualifiedEnums(contactAlias, ContactColumn.PHONE_NUMBER, blockedAlias, BlockedNumberColumn.PHONE_NUMBER);
+        sql.or();
+        sql.appendText(" INSTR(',' || " + contactAlias + "." + ContactColumn.PHONE_NUMBER.name() + " || ','"
+                + ", ',' || " + blockedAlias + "." + BlockedNumberColumn.PHONE_NUMBER.name() + " || ',') > 0)");
+    }
+
+    /**
+     * Same condition as appendContactHasNumber, but against a bound number instead of a blocked
+     * number column. It adds two placeholders, so the caller passes the number twice.
+     */
+    private static void appendContactHasPlaceholderNumber(@NonNull SqlQueryBuilder sql, @NonNull String contactAlias) {
+        sql.appendText("(").equalsQualifiedPlaceholder(contactAlias, ContactColumn.PHONE_NUMBER);
+        sql.or();
+        sql.appendText(" INSTR(',' || " + contactAlias + "." + ContactColumn.PHONE_NUMBER.name() + " || ','"
+                + ", ',' || ? || ',') > 0)");
+    }
+
 }
